The question "do we have a working bitmap we can touch?" is spelled out by hand all over DrawingSurface: in the frame drawing, when a bitmap is replaced, when a copy is made, in the validity query and in both pixel readers. The spellings differ slightly, so a reader must compare them to learn that they mean the same. In getBitmapCopy the check also buries the cropping under several levels of nesting. Please state that rule once and make getBitmapCopy easy to read from top to bottom. Behaviour, locking, log output and public signatures must stay as they are.

The rule that matters to this class is short: a working bitmap may be used when the field is set and the bitmap has not been recycled. Today I find it written out seven times. doDraw has it twice, once negated and spread through a longer condition and once in positive form before the final draw. setBitmap, getBitmapCopy, isDrawingSurfaceBitmapValid, getPixel and getPixels each have their own version.

The spellings are equivalent but not alike. The guard at the top of doDraw puts mWorkingBitmap == null in the middle and mWorkingBitmap.isRecycled() at the end, with the canvas check between them. The later one in the same method wraps the null test in extra parentheses and adds mSurfaceCanBeUsed. To be sure that none of them deviates on purpose I have to read each one, and anyone changing the rule would have to find all seven.

There are really two questions here, and they should stay separate. One is whether the bitmap itself is usable. The other is whether the bitmap is usable and the surface is also up, which is what isDrawingSurfaceBitmapValid answers through mSurfaceCanBeUsed. I want a private isWorkingBitmapUsable for the first, with isDrawingSurfaceBitmapValid built on top of it.

The tempting shortcut is to call the existing public isDrawingSurfaceBitmapValid everywhere, with no new method. That would change results. getBitmapCopy, getPixel and getPixels do not look at mSurfaceCanBeUsed today, so with a live bitmap and the flag false they still read it. Routed through the public query, getBitmapCopy would return null in that state. setBitmap would be worse: with the flag false it would skip recycling the old bitmap before replacing it.

Only one place matches the public query exactly, the condition before the final drawBitmap and mTool.draw in doDraw. It tests not null, not recycled and mSurfaceCanBeUsed, the same three facts in the same order. There I can call isDrawingSurfaceBitmapValid directly. doDraw is a synchronized method on the same instance and Java monitors are reentrant, so entering another synchronized method from it cannot block on itself.

For the guard that opens doDraw, I keep the checks on mWorkingBitmapRect, canvas and mWorkingBitmapCanvas and replace the two bitmap checks with the negated helper. The order of the tests shifts a little, but none of them has a side effect, and the helper checks for null before it asks isRecycled. Any single failing test still leads to the same "not ready" log line and the early return.

Locking needs some care in the helper. getPixel and getPixels have no synchronized modifier, while the other users of the rule hold the instance lock. If the helper were synchronized, the pixel readers would start waiting for a frame in progress, which is a change in timing that nobody asked for. So it takes no lock and says so in its comment. The pixel readers keep the small window they have now between testing the bitmap and reading from it; closing that would be a separate decision.

getBitmapCopy is where the nesting hurts. The method body is a synchronized (this) block, then the bitmap check, then the test on mRectF, then a try, and the final return null sits far from the condition that explains it. I make the method itself synchronized, which takes the same monitor for the same span, and turn the bitmap check into an early return null. The crop and the fallback to mReservedBitmap then move up two levels, with the arithmetic, the 40 px margin and all three log messages untouched.

Take a 1080 by 1920 working bitmap with mRectF running from 100,50 to 300,150. The present lines give x = 60 and y = 10, then a width of min(280, 1020) = 280 and a height of min(180, 1910) = 180, and return that 280 by 180 region. The flattened lines compute the same four values from the same expressions and return the same region.

Now take the same mRectF, a non-null mReservedBitmap, and a working bitmap that has been recycled. At present the outer condition is false, so control skips both the crop and the reserved picture and reaches return null. With the early return the answer is also null. This is the case most easily broken when flattening, because it would be natural to let a failed check fall through to the reserved picture. The fallback has to remain reachable only while the working bitmap is usable: either when mRectF is empty or when createBitmap throws IllegalArgumentException for the crop. In the catch branch the exception is still logged and control still continues to the mReservedBitmap test.

In setBitmap the check only decides whether the previous bitmap gets recycled, and the helper reads the field before the new value is assigned, so it still judges the old bitmap. In the pixel readers only the condition changes. According to its comment getPixel yields 0 for a missing bitmap, and getPixels leaves the array alone without a usable one; both follow from the same condition as before. I leave the plain null tests elsewhere in the class out of this, since a check for null alone asks a different question.

Nothing that callers can notice should move, so tests ought to pin the present answers through the public methods. Worth covering are a surface with no bitmap, one with a live bitmap, and one whose bitmap was recycled after setBitmap, checking getBitmapCopy, getPixel, getPixels and isDrawingSurfaceBitmapValid in each. The most useful single case is a live bitmap while mSurfaceCanBeUsed is false: the validity query must say false and getPixel must still return the real colour. That keeps the two questions from being merged later. A second good one is the recycled bitmap with a reserved picture present, where getBitmapCopy must return null.

@@ -112,8 +112,8 @@
 	 */
 	private synchronized void doDraw(Canvas canvas) {
 		try {
-			if (mWorkingBitmapRect == null || canvas == null || mWorkingBitmap == null
-					|| mWorkingBitmapCanvas == null || mWorkingBitmap.isRecycled()) {
+			if (mWorkingBitmapRect == null || canvas == null || mWorkingBitmapCanvas == null
+					|| !isWorkingBitmapUsable()) {
 				Log.i(TAG, "Drawing surface is not ready for doDraw... skipped");
 				return;
 			}
@@ -152,7 +152,7 @@
 			}
 			// The tool's preview is drawn onto the screen canvas only, so it is never baked into
 			// the working bitmap.
-			if ((mWorkingBitmap != null) && !mWorkingBitmap.isRecycled() && mSurfaceCanBeUsed) {
+			if (isDrawingSurfaceBitmapValid()) {
 				canvas.drawBitmap(mWorkingBitmap, 0, 0, null);
 				mTool.draw(canvas);
 			}
@@ -228,7 +228,7 @@
 	public synchronized void setBitmap(Bitmap bitmap) {
 		// The old bitmap is recycled first; a null argument only recycles it and leaves the field
 		// pointing at it.
-		if (mWorkingBitmap != null && !mWorkingBitmap.isRecycled()) {
+		if (isWorkingBitmapUsable()) {
 			mWorkingBitmap.recycle();
 		}
 
@@ -249,38 +249,46 @@
 	/**
 	 * Returns a cropped copy of the drawn area, else a copy of the last placed picture, else null.
 	 */
-	public Bitmap getBitmapCopy() {
-		synchronized (this) {
-			if (mWorkingBitmap != null && !mWorkingBitmap.isRecycled()) {
-				// Crops around the drawn area with a 40 px margin. For example, with bounds 100,50
-				// to 300,150, the crop starts at 60,10 and is min(280, width - 60) by min(180, height - 10).
-				if (!mRectF.isEmpty()) {
-					//custom function to get points of the dirty rectangle:
-					float x = Math.max(mRectF.left - 40, 0); //avoid leaving the drawing surface
-					float y = Math.max(mRectF.top - 40, 0);
-					Log.e(TAG, "x: " + x + ", y: " + y);
-					//need width and height for function createBitmap:
-					float width = Math.min((mRectF.right - mRectF.left) + 80, mWorkingBitmap.getWidth() - x);
-					float height = Math.min((mRectF.bottom - mRectF.top) + 80, mWorkingBitmap.getHeight() - y);
-					Log.e(TAG, "width: " + width + ", height: " + height);
-					try {
-						// An invalid region, such as zero width, throws here and falls through to
-						// the reserved bitmap.
-						return Bitmap.createBitmap(mWorkingBitmap, (int) x, (int) y, (int) width, (int) height);
-					} catch (IllegalArgumentException exception) {
-						Log.e(TAG, "getBitmapCopy: ", exception);
-					}
-				}
-				if (mReservedBitmap != null) {
-					return Bitmap.createBitmap(mReservedBitmap);
-				}
-			}
+	public synchronized Bitmap getBitmapCopy() {
+		if (!isWorkingBitmapUsable()) {
 			return null;
 		}
+
+		// Crops around the drawn area with a 40 px margin. For example, with bounds 100,50
+		// to 300,150, the crop starts at 60,10 and is min(280, width - 60) by min(180, height - 10).
+		if (!mRectF.isEmpty()) {
+			//custom function to get points of the dirty rectangle:
+			float x = Math.max(mRectF.left - 40, 0); //avoid leaving the drawing surface
+			float y = Math.max(mRectF.top - 40, 0);
+			Log.e(TAG, "x: " + x + ", y: " + y);
+			//need width and height for function createBitmap:
+			float width = Math.min((mRectF.right - mRectF.left) + 80, mWorkingBitmap.getWidth() - x);
+			float height = Math.min((mRectF.bottom - mRectF.top) + 80, mWorkingBitmap.getHeight() - y);
+			Log.e(TAG, "width: " + width + ", height: " + height);
+			try {
+				// An invalid region, such as zero width, throws here and falls through to
+				// the reserved bitmap.
+				return Bitmap.createBitmap(mWorkingBitmap, (int) x, (int) y, (int) width, (int) height);
+			} catch (IllegalArgumentException exception) {
+				Log.e(TAG, "getBitmapCopy: ", exception);
+			}
+		}
+		if (mReservedBitmap != null) {
+			return Bitmap.createBitmap(mReservedBitmap);
+		}
+		return null;
+	}
+
+	/**
+	 * True while a bitmap is set and not recycled, whatever the state of the surface. Takes no
+	 * lock of its own, because getPixel and getPixels call it without holding one.
+	 */
+	private boolean isWorkingBitmapUsable() {
+		return mWorkingBitmap != null && !mWorkingBitmap.isRecycled();
 	}
 
 	public synchronized boolean isDrawingSurfaceBitmapValid() {
-		return (mWorkingBitmap != null && !mWorkingBitmap.isRecycled() && mSurfaceCanBeUsed);
+		return isWorkingBitmapUsable() && mSurfaceCanBeUsed;
 	}
 
 	@Override
@@ -338,7 +346,7 @@
 
 	public int getPixel(PointF coordinate) {
 		try {
-			if (mWorkingBitmap != null && !mWorkingBitmap.isRecycled()) {
+			if (isWorkingBitmapUsable()) {
 				// Coordinates are truncated toward zero; a point outside the bitmap, or a missing
 				// bitmap, yields 0.
 				return mWorkingBitmap.getPixel((int) coordinate.x, (int) coordinate.y);
@@ -351,7 +359,7 @@
 	}
 
 	public void getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height) {
-		if (mWorkingBitmap != null && !mWorkingBitmap.isRecycled()) {
+		if (isWorkingBitmapUsable()) {
 			// Does nothing without a usable bitmap; range errors from Bitmap.getPixels reach the
 			// caller.
 			mWorkingBitmap.getPixels(pixels, offset, stride, x, y, width, height);
